IndependentSpriteAnimationView can start a sprite, but it cannot hold one. The only way to continue after an interruption is to play from the first frame, which loses the position and any accumulated picture. Let callers pause a running sprite and resume it where it stopped, with the current frame keeping only the time it had left, and let them ask whether it is paused. Leaving the window should count as a pause, so the sprite can be resumed after reattachment, though never by itself. Playing again restarts as today, and a newly loaded sheet ends a paused run.

The view drives its animation with one Runnable, step, which shows a frame, increments index and posts itself again after frameInterval. The only control over a run is play(), which removes the pending callback, sets index to 0, drops canvasBitmap and posts step. Nothing lets a caller stop in the middle and continue, although index and canvasBitmap already hold almost everything needed to do so.

Detaching shows the gap most clearly. onDetachedFromWindow removes the callback, so index and canvasBitmap survive but nothing can use them. After the view is attached again it shows a frozen frame, and play() throws the position away. For a sprite that acts as a countdown, a restart is simply wrong, and the bindings for a red envelope timer that hold this view suggest it is probably used in that way.

I want two operations: pause() removes the pending step and keeps the position, and resume() schedules it again. Having callers toggle the existing looping property would not do, because it is read only when index reaches frames.size. Setting a huge frameInterval would not do either: the step already posted would still fire, and the next one would then be stuck behind the long delay.

The timing of the interrupted frame needs a decision. If resume() posted step immediately, each pause would shorten the current frame, and if it always waited a full frameInterval, each pause would lengthen it. With a 33 ms interval hardly anyone would notice, but the interval is configurable and may be long. I therefore record the uptime at which the next step is due, and pause() turns that into the remaining delay. SystemClock.uptimeMillis() is the right clock because it is the time base that postDelayed uses.

Take ten frames with a frameInterval of 100, interrupted 40 ms after the frame at index 3 appears. At that moment the index field is already 4. Under the present lines the only way on is play(), which sets index to 0 and shows the first frame. Under the new lines pause() stores 60 ms, and resume() shows the frame at index 4 after those 60 ms. If the main thread is late and the due time has already passed, the difference is negative, so I clamp it to 0.

I also need to know whether a run exists at all, because pausing a finished or never started sprite must not make it resumable. isPlaying becomes true in play() when there are frames, and false when a run without looping shows its last frame. This matters for safety as well: at that point index equals frames.size, so running step again would read frames[index] out of bounds. With three frames and no looping, the run ends with index at 3, and then pause() and resume() both return without effect. A paused flag, readable from outside but privately set, covers the other half of the state.

Accumulated frames need no special handling during a pause. canvasBitmap stays in place, so the next step draws over the same picture. If the pause falls on the last frame of a looping run, step has already set index to 0 and cleared canvasBitmap, so resuming begins the next round on a fresh bitmap, exactly as an uninterrupted loop does.

Loading another sheet during a pause is the awkward case. onResourceReady replaces frames and sets index to 0 but leaves canvasBitmap alone, so a later resume() would draw the new sheet over the accumulated picture of the old one. I let the arrival of a new sheet end a paused run, which then waits for play(). I make this conditional on the paused state because a sheet that arrives during a running animation is simply picked up by the next step today, and that behaviour is not part of this request. When the load callback calls play(), playback starts as before.

On detach I call pause() instead of only removing the callback. The effect on a caller who does nothing is the same as now: the callback is gone, and the view stays still after reattachment. The difference is that resume() now works and the paused flag reports true. I do not resume automatically on attach, since that would start animations that stand still today. Removing the callback only when a run is active is sufficient, because step is pending only while isPlaying is true and the paused flag is false.

One limit is deliberate: pause() before any frames are playing does nothing, so a sheet still loading that is set to play on arrival will still start. Supporting a pause in advance would mean that play() no longer always starts playback, which is a larger change of meaning. I state this in the comment on pause(). For play() itself, posting through the shared scheduling function with a delay of 0 is equivalent to post(step), and play() clears the paused flag so that it restarts a held run.

A test with a controllable main looper should pin down the 40 ms and 60 ms split, that a second pause() does not recompute the remaining time, and that pause() followed by resume() after the last frame changes nothing. It should also cover detach, reattach and resume continuing at the same index, play() during a pause starting from the first frame, and a sheet that loads during a pause leaving resume() without effect. An accumulated run should keep its earlier frames across a pause.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -14,6 +15,8 @@
  * Plays a sprite sheet: the picture at a path, cut row by row into frames of frameWidth x
  * frameHeight times scale pixels, shown one after another every [frameInterval] ms, again from
  * the first when [isLooping]. With accumulated frames each frame is drawn over the ones before.
+ * A run can be held with [pause] and continued from the same place with [resume]; leaving the
+ * window holds it too.
  */
 class IndependentSpriteAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,17 @@
     private var canvasBitmap: Bitmap? = null
     private var index = 0
 
+    /** True from [play] until the last frame of a run that does not loop, also while paused. */
+    private var isPlaying = false
+
+    /** Uptime at which the pending step is due, and what was left of that wait when paused. */
+    private var nextFrameAt = 0L
+    private var remainingMs = 0L
+
+    /** Whether a run is held and can be continued with [resume]. */
+    var isPaused: Boolean = false
+        private set
+
     fun setLooping(looping: Boolean) { isLooping = looping }
 
     fun setFrameInterval(ms: Int) { frameInterval = ms.toLong() }
@@ -43,6 +57,11 @@
         Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 frames = cut(resource, (frameWidth * scale).toInt(), (frameHeight * scale).toInt())
+                // A held run belongs to the previous sheet; the new one waits for play().
+                if (isPaused) {
+                    isPaused = false
+                    isPlaying = false
+                }
                 index = 0
                 frames.firstOrNull()?.let { setImageBitmap(it) }
                 onLoaded?.invoke()
@@ -56,12 +75,37 @@
     fun playSprite(path: String?, frameWidth: Int, frameHeight: Int, scale: Float) =
         loadSprite(path, frameWidth, frameHeight, scale) { play() }
 
-    /** Plays the loaded frames from the first. */
+    /** Plays the loaded frames from the first, also when a run is paused. */
     fun play() {
         removeCallbacks(step)
         index = 0
         canvasBitmap = null
-        if (frames.isNotEmpty()) post(step)
+        isPaused = false
+        isPlaying = frames.isNotEmpty()
+        if (isPlaying) scheduleStep(0L)
+    }
+
+    /**
+     * Holds the current run on the frame it shows. Does nothing when no frames are being played,
+     * so a sheet that is still loading is not held.
+     */
+    fun pause() {
+        if (!isPlaying || isPaused) return
+        removeCallbacks(step)
+        remainingMs = (nextFrameAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /** Continues a paused run; the frame on screen stays for the time it had left. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleStep(remainingMs)
+    }
+
+    private fun scheduleStep(delayMs: Long) {
+        nextFrameAt = SystemClock.uptimeMillis() + delayMs
+        postDelayed(step, delayMs)
     }
 
     private val step: Runnable = object : Runnable {
@@ -77,16 +121,19 @@
             }
             index++
             if (index >= frames.size) {
-                if (!isLooping) return
+                if (!isLooping) {
+                    isPlaying = false
+                    return
+                }
                 index = 0
                 canvasBitmap = null
             }
-            postDelayed(this, frameInterval)
+            scheduleStep(frameInterval)
         }
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(step)
+        pause()
         super.onDetachedFromWindow()
     }
 
